When several slots on a shelf ask for their item names in the same frame, only the first label comes out right. Each label leaves its scale, turn and offset on the shared matrix, so the next one is drawn inside the previous one's space: roughly two hundred times smaller and in the wrong place. The label code is also the same block copied four times. Every pending label should be drawn at its own slot position and full size, whatever else was drawn before it. The texts, offsets and once-per-request behaviour stay as they are.

The render call pushes one matrix for the shelf frame and then draws up to four name labels before popping it. Each label goes through renderText. That method scales by 0.005, turns 180 degrees about y and translates by (xadjust, 90 + yadjust, -102 + zadjust), all on the current matrix. Its doc comment says plainly that it has no push or pop of its own. Nothing puts the matrix back between two labels, so the second label inherits everything the first one applied.

Take slots 1 and 2 with both show flags set in the same frame. The slot 1 label is drawn at scale 0.005, turned 180 degrees, at offset (-50, 90, -102) in those scaled units, which is the intended place. The slot 2 label then scales by 0.005 again, giving a net scale of 0.000025. It turns another 180 degrees, which cancels the first turn, and translates by (50, 90, -102) in the already shrunken, already moved space. The second text ends up about one two-hundredth the size of the first, a speck near the first label. Its show flag is still cleared, so that request is used up on text nobody can read. Slots 3 and 4 fare even worse, because the transforms keep stacking.

If only one flag is set in a frame, the bug does not appear. That is probably why it has not been noticed. Nothing in this file stops two flags from being pending at once, though, and the once-per-request rule makes a lost label stay lost.

The fix belongs in renderText. It should wrap its scale, rotate, translate and draw in a glPushMatrix and glPopMatrix pair, so the matrix is the same on exit as on entry. Each label then starts from the shelf frame set up by the translate and the two rotates above it. That is the frame the first label already uses today, so a lone label lands exactly where it does now.

I considered a second approach: keep renderText as it is and have the caller undo each label by applying the inverse translate, rotate and scale. That is fragile, it repeats the transform knowledge in two places, and undoing a scale by multiplying with 200 loses precision. Another option is to push and pop around each renderText call at the four call sites. That also works, but it leaves a public method whose side effect on the matrix any future caller has to remember. Containing the transforms inside renderText is the smaller promise to keep, and its doc comment can say so.

The four label blocks in the render method are word-for-word copies. They differ only in the stack, the show getter and setter, and the x and y offsets. Since I am changing how labels are drawn anyway, I want one path for that logic rather than four copies that could drift apart.

The new private helper takes the stack, whether its slot is requested, and the two offsets. It returns true only when it actually drew text. The caller then clears the matching show flag, with setShow1 through setShow4 as before. Passing the requested flag in and returning the drawn result keeps the helper free of any switch over slot numbers. That matters because the tile only exposes numbered getters and setters, and I am not adding new accessors to the tile from here.

The edge cases follow the existing blocks exactly. A null stack draws nothing and returns false. So does a slot with no pending request. A stack whose func_82833_r name is null also draws nothing and returns false, so its flag stays set, just as the current comment says ("a slot whose name is null keeps its request pending"). I keep that wording, now attached to the helper's contract. A count above 1 produces the count, a space and the name, so 12 gives "12 " followed by the name. A count of 1 or less gives just the name. The comparison stays quan > 1.

One small difference at the call sites: today getShow1 is evaluated only when slot1 is non-null, because of the short-circuit in the condition. With the helper, the getter's value is passed as an argument and is always read. The getter is probably a plain field read on the tile, so reading it an extra time has no effect. The null check still happens before anything is drawn or cleared. The order of the four labels stays 1, 2, 3, 4. The offsets stay -50 for slots 1 and 3 and +50 for 2 and 4, with 0 for the upper row and 100 for the lower, and zadjust stays 0.

The depth mask handling in renderText is unchanged. It is turned off before the text and back on after. I place glPushMatrix at the very top, before anything else, and glPopMatrix after the depth mask is restored, so the two pairs nest cleanly. The font draw call, Config.color and Config.textshadow are untouched.

After the labels, the method still pops the shelf matrix and draws the items with renderSlotItem from block-relative coordinates. Today that outer pop already throws away whatever the labels left behind, so the items were never affected, and they are not affected after this change either. The matrix stack depth is also unchanged: the outer push and pop stay paired, and every inner push now has its own pop.

The class comment at the top says the frame and labels are drawn inside one pushed matrix. That is still true, but it should now add that each label sits in a nested matrix of its own. The renderText doc comment currently claims the transforms stay on the current matrix, which becomes false, so it needs rewording. The comment above the label calls, which explains the offsets and the count format, moves to sit with the helper and the calls so it still describes real lines.

A test should pin down the helper's contract without GL. It returns false for a null stack, for requested false, and for a null name, and true otherwise. The caller clears the show flag only on true, so a null-name slot keeps its request. On the GL side, the modelview stack depth and matrix should be identical before and after renderText. Drawing two labels in one frame should give the second the same scale as the first, mirrored to the +50 side.

Nothing outside this renderer's own behaviour changes. The ClientProxy registration constructs the renderer with no arguments and binds it to TileEntityGenericShelf, and that still works. renderText keeps its public name and parameters. No stored data, tile fields or config settings are touched.

@@ -1,8 +1,9 @@
 /*
  * Renders a four-slot shelf: the frame, any pending item-name labels, then the items themselves.
  * Each call reads the tile's facing, shift, top flag and custom texture, then picks per-facing
- * offsets in a switch. The frame and labels are drawn inside one pushed matrix; the items are
- * drawn after it is popped, each in its own matrix placed with the same offsets. When
+ * offsets in a switch. The frame and labels are drawn inside one pushed matrix, each label in a
+ * nested matrix of its own; the items are drawn after it is popped, each in its own matrix placed
+ * with the same offsets. When
  * Config.forceFastRenderShelf is set, the fancy-graphics option is cleared for the call and
  * restored from fancyGraphicsCache at the end. A label shows once per request, because its show
  * flag is cleared after the text is drawn.
@@ -254,104 +255,25 @@
 			ItemStack slot4 = shelfTile.getInventoryStack(3);
 		    
 			// The label x offset is -50 for slots 1 and 3 and +50 for slots 2 and 4, and the lower
-			// slots add 100 to y. A count of 12 gives the text "12 " followed by the name.
-			if((slot1 != null) && (shelfTile.getShow1() == true))
-	    	{
-				int quan = slot1.field_77994_a;
-		    	String itemname = slot1.func_82833_r();
-		    	
-		    	if(itemname != null)
-		    	{
-		    		
-		    		String text = "";
-		    		if(quan > 1)
-		    		{
-		    			text = quan + " " + itemname;
-		    		}
-		    		else
-		    		{
-		    			text = itemname;
-		    		}
-		    		
-		    		renderText(text, -50D, 0D, 0D);
-		    		
-		    		// The flag is cleared only inside the null-name check, so a slot whose name is
-		    		// null keeps its request pending.
-		    		shelfTile.setShow1(false);
-		    	}
-	    	}
-		    
-		    if((slot2 != null) && (shelfTile.getShow2() == true))
-	    	{
-		    	int quan = slot2.field_77994_a;
-		    	String itemname = slot2.func_82833_r();
-		    	
-		    	if(itemname != null)
-		    	{
-		    		
-		    		String text = "";
-		    		if(quan > 1)
-		    		{
-		    			text = quan + " " + itemname;
-		    		}
-		    		else
-		    		{
-		    			text = itemname;
-		    		}
-		    		
-		    		renderText(text, 50D, 0D, 0D);
-		    		
-		    		shelfTile.setShow2(false);
-		    	}
-	    	}
-
-			if((slot3 != null) && (shelfTile.getShow3() == true))
-	    	{
-		    	int quan = slot3.field_77994_a;
-		    	String itemname = slot3.func_82833_r();
-		    	
-		    	if(itemname != null)
-		    	{
-		    		
-		    		String text = "";
-		    		if(quan > 1)
-		    		{
-		    			text = quan + " " + itemname;
-		    		}
-		    		else
-		    		{
-		    			text = itemname;
-		    		}
-		    		
-		    		renderText(text, -50D, 100D, 0D);
-		    		
-		    		shelfTile.setShow3(false);
-		    	}
-	    	}
-
-			if((slot4 != null) && (shelfTile.getShow4() == true))
-	    	{
-		    	int quan = slot4.field_77994_a;
-		    	String itemname = slot4.func_82833_r();
-		    	
-		    	if(itemname != null)
-		    	{
-		    		
-		    		String text = "";
-		    		if(quan > 1)
-		    		{
-		    			text = quan + " " + itemname;
-		    		}
-		    		else
-		    		{
-		    			text = itemname;
-		    		}
-		    		
-		    		renderText(text, 50D, 100D, 0D);
-		    		
-		    		shelfTile.setShow4(false);
-		    	}
-	    	}
+			// slots add 100 to y. Each label is drawn in a matrix of its own, so several labels
+			// requested in the same frame all come out at full size in their own places. A show
+			// flag is cleared only when its label was actually drawn.
+			if(renderSlotLabel(slot1, shelfTile.getShow1(), -50D, 0D))
+			{
+				shelfTile.setShow1(false);
+			}
+			if(renderSlotLabel(slot2, shelfTile.getShow2(), 50D, 0D))
+			{
+				shelfTile.setShow2(false);
+			}
+			if(renderSlotLabel(slot3, shelfTile.getShow3(), -50D, 100D))
+			{
+				shelfTile.setShow3(false);
+			}
+			if(renderSlotLabel(slot4, shelfTile.getShow4(), 50D, 100D))
+			{
+				shelfTile.setShow4(false);
+			}
 			
 		// The matrix is popped before the items are drawn, because renderSlotItem translates from
 		// the block-relative x, y and z itself.
@@ -455,14 +377,45 @@
 	}
 	
 	/**
+	 * Draws the name of a stack as a label when its slot has a pending request, and returns true
+	 * only when text was drawn, so the caller can clear that request. A null stack, no request or
+	 * a null name draws nothing and returns false, so a slot whose name is null keeps its request
+	 * pending. A count of 12 gives the text "12 " followed by the name.
+	 */
+	private boolean renderSlotLabel(ItemStack stack, boolean requested, double xadjust, double yadjust)
+	{
+		if((stack == null) || (requested == false))
+		{
+			return false;
+		}
+		
+		String itemname = stack.func_82833_r();
+		if(itemname == null)
+		{
+			return false;
+		}
+		
+		int quan = stack.field_77994_a;
+		String text = itemname;
+		if(quan > 1)
+		{
+			text = quan + " " + itemname;
+		}
+		
+		renderText(text, xadjust, yadjust, 0D);
+		return true;
+	}
+	
+	/**
 	 * The text is centred by half of its func_78256_a width, at scale 0.005 and offset (xadjust,
-	 * 90 + yadjust, -102 + zadjust). The transforms stay on the current matrix, with no push or
-	 * pop of its own. The depth mask is off only while the text is drawn.
+	 * 90 + yadjust, -102 + zadjust). The transforms are applied inside a matrix of their own, so
+	 * the current matrix is the same afterwards. The depth mask is off only while the text is drawn.
 	 */
 	public void renderText(String text, double xadjust, double yadjust, double zadjust) 
 	{
 		FontRenderer fontRender = func_147498_b();
 		
+		GL11.glPushMatrix();
 		GL11.glDepthMask(false);
 		float scale = 0.005F;
 	    GL11.glScalef(scale, scale, scale);
@@ -475,6 +428,7 @@
 	    
 	    fontRender.func_85187_a(text, 0 - adjust, 0, Config.color, Config.textshadow);
 	    GL11.glDepthMask(true);
+	    GL11.glPopMatrix();
 	}
 	
 	/**
